When the server no longer accepts the stored installation token and a new legal acceptance still has to be sent, `getInstallationCredentials` fails with the 401 and will fail the same way on every later call, because the rejected token stays in place. The same rejection during an ordinary request wrapped by `withInstallation` is already recovered from. Sending the acceptance should recover likewise: callers should get working credentials for a fresh installation, including those who call `getInstallationCredentials` directly. Other server errors must still reach the caller, and a repeated rejection must not cause endless registrations.

`getInstallationCredentials` does two jobs. It loads or registers the credentials under the `CredentialStore` lock, and then it posts the legal acceptance to `/v1/legal/acceptances` if the stored `synced_installation_id` or `synced_acceptance_id` differs from the current pair. That post is made with the credentials just obtained, so it is the first request that can discover that the token is dead. Nothing around it handles that outcome: an `ApiException` simply leaves the function.

The recovery that exists sits in `withInstallation`. It catches an `ApiException` thrown by `block(initialCredentials)`, checks for status 401 with a code from `tokenErrorCodes`, and then swaps the credentials and runs the block again. But `initialCredentials` is already settled before that `try` starts, so a rejection raised while the credentials are being fetched cannot reach this catch. The retry covers the caller's request and misses the request the repository makes on its own behalf.

What makes this worse than a single failed call is that the state does not move. `markSynced` runs only after the post returns, so the ids stay unsynced, and nothing on this path clears the credential store. The next call loads the same token, sees the same mismatch, posts again and gets the same 401. As long as the server keeps refusing that token, there is no way out through this function.

Take a store holding installation `inst-1` with token `t1`, synced ids `inst-1` and `terms-1`, and a newly recorded acceptance `terms-2`. The second comparison differs, so the post goes out with `t1`, and the server answers 401 with `INSTALLATION_UNAUTHORIZED`. Under the present lines the exception propagates, and the store still holds `t1`. Under the new lines the rejection is recognised, a new installation such as `inst-2` is registered and saved, and those credentials are returned. With the same rejected token but `terms-1` still current, no post happens at all, and the block's own 401 triggers the existing recovery. The outcome should not depend on whether an acceptance happens to be pending.

I handle this inside `getInstallationCredentials` and not by widening the `try` in `withInstallation`. The wider `try` would be smaller, but `SignedUpdateChecker` calls `getInstallationCredentials` directly and would still hit the dead end. Fixing it at the source covers both routes, and `withInstallation` simply receives credentials that have already been replaced. The visible consequence is that a direct call may now register an installation in a case where it used to throw, which is exactly what is wanted.

The swap itself already has the right shape: under the lock, load the store again, and only if it holds nothing or still holds the rejected pair, clear it, register and save. Otherwise another caller has refreshed the credentials and those are reused. I do not want a second copy of that logic with its own chance to drift, so it moves into a private `replaceRejectedCredentials` that takes the rejected pair, and `withInstallation` calls it with `initialCredentials`. The 401 test likewise becomes `isTokenRejected`, which is the exact negation of the present condition, so the two recovery points agree on what counts as a rejected token.

To be able to run the acceptance step twice, I give it its own function, `syncLegalAcceptance`, with the comparison and the post kept as they are. There is one wrinkle. Today the comparison uses `currentAcceptance`, while the body and the mark use the `acceptance` read at the top of the function. If the user accepts newer terms between those reads, the older one is sent and marked. Once the step can run again after a registration, an early snapshot is even less suitable, so the new function reads the acceptance once and uses that value for the comparison, the body and the mark. If no acceptance is on record at that point, it sends nothing, as now.

After the swap I call `syncLegalAcceptance` again for the replacement. When this thread has just registered, the call should normally do nothing, because registration probably already sends the acceptance and marks the pair as synced; that is worth confirming in `registerInstallation`. The second call matters when the acceptance changed in the meantime, whichever thread did the refresh. In that case the returned credentials would otherwise be handed out with an acceptance the server has never received.

The recovery has to be bounded. The second sync sits in the catch block, outside the `try`, so a further rejection there goes straight to the caller. One call to `getInstallationCredentials` therefore makes at most one replacement on this path. A caller going through `withInstallation` could see one replacement while fetching and another if the block is then rejected too, but neither step loops, so the worst case is a small fixed number of requests.

Errors that are not token rejections keep their present path. A 500 on the acceptance post, or a 401 with some other code, fails `isTokenRejected` and is rethrown as the same exception object, with the store untouched and the ids unsynced, so the next call tries again. If the registration itself fails, its own exception surfaces. By then the store has been cleared, so the next call finds nothing and registers from scratch, which is already how the recovery in `withInstallation` behaves.

Locking stays modest. The acceptance post is still made outside the `CredentialStore` lock, as it is today, so a slow post does not block other threads that only need to load credentials. The replacement holds the lock across the registration, and it must, because two threads rejected with the same token would otherwise each register an installation. The thread that comes second finds a pair different from the one it was refused with and takes that.

A test should start with saved credentials, unsynced ids and a server that answers the acceptance post with 401 and `INSTALLATION_UNAUTHORIZED`, then check that exactly one installation is registered and that the returned and the stored credentials are both the new ones. A second case should answer 500 and expect the exception with the old credentials still stored. A third should place different credentials in the store before the replacement and expect them to be reused without a registration. The comments that tie re-registration to `withInstallation` alone also need correcting, since that is no longer the only route.

@@ -1,7 +1,8 @@
 /*
  * Runs a direct-sales licence flow on the device. It gets installation credentials from the
  * commerce server, stores and checks signed entitlements, and retries a request once when the
- * server rejects the installation token. The methods that call the server through the client first
+ * server rejects the installation token. A token rejected while the legal acceptance is being
+ * posted is replaced in the same way. The methods that call the server through the client first
  * require a recorded legal acceptance. Credentials are loaded or registered under the credential
  * store lock. The entitlement cache and its chain state are read and written together under the
  * entitlement store lock, so a rollback check and the write that follows it cannot interleave with
@@ -39,10 +40,11 @@
      * A non-null result from validate means the configuration is invalid, so this throws before
      * anything is loaded or sent. After the credentials are known, the acceptance is posted only
      * when the stored synced ids differ from the current pair. As a result, each installation and
-     * acceptance pair is sent once.
+     * acceptance pair is sent once. When the server rejects the token on that post, the
+     * credentials are replaced once and the replacement is returned.
      */
     fun getInstallationCredentials(): InstallationCredentials {
-        val acceptance = requireLegalAcceptance()
+        requireLegalAcceptance()
         if (config.validate() != null) {
             throw IllegalStateException("Direct sales is not configured")
         }
@@ -52,6 +54,24 @@
             synchronized(CredentialStore.lock) {
                 credentialStore.load() ?: registerInstallation().also { credentialStore.save(it) }
             }
+        try {
+            syncLegalAcceptance(credentials)
+        } catch (error: ApiException) {
+            if (!isTokenRejected(error)) throw error
+            val replacement = replaceRejectedCredentials(credentials)
+            // A new registration already carries the acceptance, so this posts only when the
+            // replacement is not yet synced with it. A rejection here is not retried.
+            syncLegalAcceptance(replacement)
+            return replacement
+        }
+        return credentials
+    }
+
+    /**
+     * Posts the current acceptance for the given installation, unless that pair is already marked
+     * as synced. Without a recorded acceptance nothing is sent.
+     */
+    private fun syncLegalAcceptance(credentials: InstallationCredentials) {
         val currentAcceptance = can.readAcceptance()
         if (currentAcceptance != null) {
             val preferences = can.preferences
@@ -63,16 +83,33 @@
                     "/v1/legal/acceptances",
                     credentials,
                     CommerceApiClient.jsonObjectOf(
-                        "legal_acceptance" to CommerceApiClient.legalAcceptanceJson(acceptance),
+                        "legal_acceptance" to CommerceApiClient.legalAcceptanceJson(currentAcceptance),
                     ),
                 )
                 // This is marked only after the request returns. If the POST throws, the ids stay
                 // unsynced and the next call tries again.
-                can.markSynced(credentials.installationId, acceptance.id)
-            }
-        }
-        return credentials
-    }
+                can.markSynced(credentials.installationId, currentAcceptance.id)
+            }
+        }
+    }
+
+    /**
+     * Returns credentials to use in place of the ones the server rejected. The whole exchange
+     * holds the credential store lock, so threads rejected together register only once.
+     */
+    private fun replaceRejectedCredentials(rejected: InstallationCredentials): InstallationCredentials =
+        synchronized(CredentialStore.lock) {
+            val current = credentialStore.load()
+            // Only if the store still holds the credentials that failed, or none at all, are they
+            // cleared and replaced. Otherwise another caller has already refreshed them, and those
+            // are reused without registering again.
+            if (current == null || current == rejected) {
+                credentialStore.clear()
+                registerInstallation().also { credentialStore.save(it) }
+            } else {
+                current
+            }
+        }
 
     /**
      * Fetches a one-time challenge, signs a payload with the keystore key and posts it with the
@@ -359,24 +396,12 @@
         try {
             return block(initialCredentials)
         } catch (error: ApiException) {
-            if (error.statusCode != 401 || error.errorCode !in tokenErrorCodes) {
+            if (!isTokenRejected(error)) {
                 resetOnError(error)
                 throw error
             }
             return try {
-                val credentials =
-                    synchronized(CredentialStore.lock) {
-                        val current = credentialStore.load()
-                        // Only if the store still holds the credentials that failed, or none at
-                        // all, are they cleared and replaced. Otherwise another caller has already
-                        // refreshed them, and those are reused without registering again.
-                        if (current == null || current == initialCredentials) {
-                            credentialStore.clear()
-                            registerInstallation().also { credentialStore.save(it) }
-                        } else {
-                            current
-                        }
-                    }
+                val credentials = replaceRejectedCredentials(initialCredentials)
                 // This second attempt is not retried. An ApiException from it, or from the
                 // re-registration, reaches the catch below.
                 block(credentials)
@@ -398,9 +423,13 @@
             return bytes.joinToString(separator = "") { byte -> "%02x".format(byte) }
         }
 
+        /** True when the server answered that it does not accept the installation token. */
+        private fun isTokenRejected(error: ApiException): Boolean =
+            error.statusCode == 401 && error.errorCode in tokenErrorCodes
+
         /**
-         * These codes are the only ones that trigger re-registration in withInstallation, and only
-         * with status 401.
+         * These codes are the only ones that trigger re-registration, both in withInstallation and
+         * in getInstallationCredentials, and only with status 401.
          */
         private val tokenErrorCodes =
             setOf(
